When a page asks for a native request with a method other than exactly "get" or "post", it hears nothing back. An uppercase "GET", a missing method and an unsupported verb all leave the page waiting with no explanation. Letter case should not matter for the two supported methods, and anything else should come back as an error on the usual channel, saying what was wrong with the method.

The handler branches on `bean.method` with a `when` that compares against lowercase strings, and there is no `else`. The comment above it says so outright: matching is exact and case-sensitive, and any other method sends nothing back to the page. That is awkward next to the check just before it, where an unusable url is answered with "url is Empty" through `sendError`. A page that gets its method wrong deserves the same treatment as one that gets its url wrong, because otherwise it cannot tell a mistake from a slow network.

There are two separate needs here. HTTP methods are commonly written in capitals, so "GET" and "POST" are clear requests that should simply work. A value that is neither method, or no value at all, cannot be served and should produce an error reply. I resolve the incoming text to one of the two supported names first, ignoring case, and keep the `when` labels as they are. The GET and POST branches then need no change, and a request that already says "get" or "post" resolves to itself and takes the same branch as before.

Take a bean with a usable url and the method "GET". Today it matches no label, so no request starts and no callback fires. With the new lines `resolveMethod` returns "get" and the call goes to `requestGet`. With "delete", today's outcome is the same silence; afterwards `resolveMethod` returns null, the `else` branch runs, and the page receives the error text "unsupported method: delete". I echo the value as the page sent it, since that is the quickest way for its author to spot a typo.

A missing method needs some care. The bean is parsed from a page message, so the field can probably be null at runtime whatever its declaration says, and both helpers therefore accept a nullable string. I considered treating a missing method as a GET, but that would fire a request the page never clearly asked for, so I report "method is Empty" instead, worded like the url message. I also do not trim: " get " is reported as unsupported rather than quietly repaired. When both url and method are unusable, the url error still wins, because it returns before the method is looked at.

Pages will notice two differences: capitalised methods now start real requests, and methods that used to be ignored now trigger an error callback. The comment about silence becomes false, so it has to be rewritten too. Tests should pin that "GET" and "Post" reach the matching repository call, that "delete" gives exactly one error reply naming the value and starts no request, and that null and an empty string both give "method is Empty". The repository probably needs a substitute for the first of these; the error cases only need a fake `JsHandlerCallBack`.

@@ -49,9 +49,9 @@
                 sendError("url is Empty", jsHandlerCallBack)
                 return
             }
-            // Matching is exact and case-sensitive, so any method other than "get" or "post" sends
-            // nothing back to the page.
-            when (bean.method) {
+            // Letter case is ignored, so "GET" works like "get". Any method other than these two
+            // goes back to the page as an error, and no request is made.
+            when (resolveMethod(bean.method)) {
                 "get" ->
                     repository.requestGet(buildUrl(bean.url), bean.data,
                         object : LiveDataBaseRepository.LoadDataCallback<NativeCallBackBean> {
@@ -92,7 +92,29 @@
                             }
 
                         })
+                else ->
+                    sendError(badMethodMessage(bean.method), jsHandlerCallBack)
             }
+        }
+    }
+
+    /**
+     * Maps the method sent by the page to "get" or "post", ignoring letter case. Returns null when
+     * the method is missing or is neither of the two.
+     */
+    private fun resolveMethod(method: String?): String? {
+        return listOf("get", "post").firstOrNull { it.equals(method, ignoreCase = true) }
+    }
+
+    /**
+     * Describes why a method was refused. The value is repeated as the page sent it, so that a
+     * typo is easy to spot.
+     */
+    private fun badMethodMessage(method: String?): String {
+        return if (TextUtils.isEmpty(method)) {
+            "method is Empty"
+        } else {
+            "unsupported method: $method"
         }
     }
 
